Character navigation in popups, trees and the file picker only finds items whose name begins with the typed characters. For labels made of several words, such as "Open file" or "foo-bar.txt", typing the first letter of a later word finds nothing. That is awkward in long menus where many entries share a leading word. Word-start matching should be available as an opt-in for lists that want it. When it is on, items whose name begins with the prefix must still win. A later word is only used when no name starts with the prefix. Existing behaviour stays unchanged by default.

Today `find` builds a prefix from the rolling query and walks the list once from `start`, wrapping with `Math.floorMod`. For each item it tests `normalize(name.apply(...)).startsWith(prefix)` and returns the first hit or -1. Only the very beginning of each name counts. A name like "Save as" can be reached with "s" but never with "a", even when nothing else in the list begins with "a". That gap is built into the single `startsWith` test. It is not caused by the query handling, the timeout or the normalisation.

I want this as an option, not a new default. Three kinds of lists use this class. Two are built with the no-argument constructor and one with `(800000000L, 128)`. Their users expect today's results. So I keep both existing constructors with their behaviour. I add a third one that takes a boolean flag, and the two-argument constructor delegates to it with `false`. The validation and the error text stay where they are, in the constructor that does the work. A setter would make the object mutable in a new way, and a per-call parameter to `find` would change a signature other classes call. A constructor flag fits how the timeout and length limit are already configured.

For the search, one pass that accepts either kind of match would be the shortest version. But it would let "Open file" win over a later "Find" for "f" just because it comes first after the focus. That would change the meaning of prefix matching even with the option on. Instead I run the existing scan as a first pass. Only when the flag is set and that pass finds nothing do I run a second pass over the same wrapped order that tests word starts. The `start` logic and the repeated-character cycling stay untouched. Cycling among word-start matches still works when no item has a true prefix match, because each call starts the second pass after the focused item, just like the first.

A word start is a position whose previous code point is not a letter or digit while the code point at it is. The test begins at index 1, because index 0 is the ordinary prefix case that the first pass already covers. I use `codePointBefore` and `codePointAt` rather than `charAt`. If an index lands between the halves of a surrogate pair, both halves then read as non-letters and no false boundary is found. The candidate is already normalised, so accents and case are handled as before. `startsWith(prefix, index)` does the comparison without building substrings.

Take items "Open file", "Save as", "Recent files" with focused -1 and text "f". Currently the query becomes "f", the prefix is "f", start is 0, and no normalised name starts with "f", so the result is -1. With the flag on, the first pass still fails. The second pass checks "open file", finds a space before the "f" at index 5, and returns 0. Typing "f" again within the timeout gives query "ff" and prefix "f", which equals the input. So start becomes 1, and the second pass finds "recent files" at 2. With the flag off, both cases still return -1, exactly as now.

Edge cases: with an empty list both passes run zero steps and the result stays -1. A prefix that begins with a space or symbol can never match a word start, because the code point at the boundary must be a letter or digit. That is fine, because such input already only makes sense as a continuation of a prefix match. The header comment describes only prefix matching, so it needs a sentence about the option. The floorMod comment still applies inside the inner loop.

Tests should pin down four things. Prefix matches beat earlier word-start matches when the flag is on. Word starts after spaces, hyphens and dots are found only with the flag. Repeated characters cycle through word-start matches. The two existing constructors give identical results to today for all of these inputs.

@@ -2,7 +2,9 @@
  * Keeps a rolling prefix of typed characters and returns the index of the next item whose name
  * starts with it. Both the prefix and the names are compared without accents or case. The search
  * wraps around the list. The prefix is cleared after timeoutNanos without input or by reset.
- * Repeating one character cycles through the items that start with it.
+ * Repeating one character cycles through the items that start with it. Optionally, when no name
+ * starts with the prefix, a later word inside a name (after a space, hyphen, dot or other
+ * non-alphanumeric character) may match instead.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -17,11 +19,13 @@
     private long lastInput;
     private final long timeoutNanos;
     private final int maximumLength;
+    private final boolean wordStarts;
 
     SceneTypeahead() { this(1_000_000_000L, Integer.MAX_VALUE); }
-    SceneTypeahead(long timeoutNanos, int maximumLength) {
+    SceneTypeahead(long timeoutNanos, int maximumLength) { this(timeoutNanos, maximumLength, false); }
+    SceneTypeahead(long timeoutNanos, int maximumLength, boolean wordStarts) {
         if (timeoutNanos <= 0 || maximumLength <= 0) throw new IllegalArgumentException("字符导航窗口与前缀长度必须为正");
-        this.timeoutNanos = timeoutNanos; this.maximumLength = maximumLength;
+        this.timeoutNanos = timeoutNanos; this.maximumLength = maximumLength; this.wordStarts = wordStarts;
     }
 
     <T> int find(List<T> items, Function<T, String> name, int focused, String text, long now) {
@@ -42,16 +46,32 @@
         // equals the input, so the search starts after the focused item and cycles. When a longer
         // prefix is growing, the search starts at the focused item so that item can stay selected.
         int start = prefix.equals(input) ? focused + 1 : Math.max(0, focused);
-        for (int step = 0; step < items.size(); step++) {
-            // floorMod wraps the search index past the end of the list; with focused -1 the search
-            // starts at 0.
-            int index = Math.floorMod(start + step, items.size());
-            if (normalize(name.apply(items.get(index))).startsWith(prefix)) return index;
+        // The first pass matches name prefixes; the second, only with wordStarts, matches later
+        // words so that a real prefix match always wins.
+        for (int pass = 0; pass < (wordStarts ? 2 : 1); pass++) {
+            for (int step = 0; step < items.size(); step++) {
+                // floorMod wraps the search index past the end of the list; with focused -1 the
+                // search starts at 0.
+                int index = Math.floorMod(start + step, items.size());
+                String candidate = normalize(name.apply(items.get(index)));
+                if (pass == 0 ? candidate.startsWith(prefix) : startsWord(candidate, prefix)) return index;
+            }
         }
         return -1;
     }
 
     void reset() { query = ""; lastInput = 0L; }
+
+    private static boolean startsWord(String value, String prefix) {
+        // A word starts at a letter or digit that follows any other character; index 0 is the
+        // plain prefix case. For example "b" matches "foo-bar".
+        for (int index = 1; index < value.length(); index++) {
+            if (!Character.isLetterOrDigit(value.codePointBefore(index))
+                    && Character.isLetterOrDigit(value.codePointAt(index))
+                    && value.startsWith(prefix, index)) return true;
+        }
+        return false;
+    }
 
     private static String normalize(String value) {
         // Decomposes characters, drops combining marks and lowercases; for example "É" becomes
